In the chosen-filters sheet, one tap on "清除此类" wipes a whole category at once. The action sits right above the entries and there is no way back, so a stray tap can cost the user many picks. In both the school and the special view, clearing a category that shows more than one entry should first ask for confirmation in place and offer a way to back out. Only the confirming tap should reach the caller. A category with a single entry should still clear on the first tap. Switching category or receiving a new selection should withdraw an unconfirmed request.

The clear action in both views is a small row with an icon and the text "清除此类". Its tap handler calls onClearByTypeClick(selectedType) straight away and then refreshes the grid list. Nothing stands between the finger and the callback, so every tap that lands on that row is final as far as this sheet is concerned.

That matters because the action is small, sits at the right end of a header row directly above the grid, and can remove many entries in one go. Removing a single entry by mistake costs one pick; hitting this row by mistake costs the whole category. The sheet offers nothing to restore it, so the user probably has to go back and choose everything again.

I want the confirmation to live in the row itself. A dialog over a bottom sheet is a heavy answer to a light question, and it hides the very entries the user is deciding about. An undo would need the caller to put filters back, and the callbacks used here only remove. Two taps in the same spot, with the text changing between them, need no new parameter, so every existing call keeps compiling as it is.

The state I need is which type is waiting for its second tap. I keep that as a nullable string instead of a flag, because the question is always about a particular category. Comparing it with selectedType means that a request made for one category can never be taken as consent for another, even in the short moment after selectedType changes and before the effect has run.

A request should also not linger. The existing effect is keyed on selectedList and selectedType, which are exactly the two things that make an old question meaningless, so it is the natural place to reset the pending type to null. If the user switches category and comes back, the row asks again from the start. If one entry is removed and a new list arrives, the same happens. The effect restarts itself once when it assigns selectedType, and a second reset to null does no harm.

I considered keying the remembered state on those two values instead, which would avoid the explicit reset. That goes wrong with the gesture detector: pointerInput is keyed on selectedIndex only, so after a new selectedList on the same tab it would still hold the old state object. The tap would then write to a state that nobody reads. One state object for the lifetime of the view, reset by the effect, avoids that trap.

For the same reason the tap handler compares pendingClearType and selectedType itself. The value computed for drawing, clearPending, is a plain local that belongs to one composition, and a long-lived detector would keep seeing the first one. I use clearPending only for the text, its colour and the cancel action, and I leave a comment in the school view so that nobody later shortens the condition by reusing it.

Asking makes little sense when the category holds one entry, since clearing it is the same as removing that entry by hand. So the handler asks only when selectedByTypeList.size is greater than 1. That list is what the grid shows, which means the rule follows what the user sees on screen. An empty list also takes the direct path, so the callback is still called there as it is now.

Take a school view where selectedType is "province" and the grid shows three entries. Today the first tap calls onClearByTypeClick("province"). With the change the first tap only sets the pending type to "province", the text becomes "确认清除" and "取消" appears to its left. The second tap sets the pending type back to null, then calls onClearByTypeClick("province") once and refreshes. With a single entry in the grid, the size check fails and the first tap calls the callback, just as today.

Backing out needs its own target, because otherwise the only ways to withdraw are to change category or alter the selection. I add one small private composable for it and use it in both views, so the two cannot drift apart in look. It goes to the left of the clear row, after the weighted spacer, so the clear row keeps its place at the right edge. Both texts have four characters, so the row should hardly change width. For the waiting state I use the 0xFF0078FE blue, in line with the blue text of a highlighted category row.

There is a limit I accept: two quick taps on the same spot still clear the category, since the second one counts as the confirmation. A minimum delay would stop that, but it would need a timer and would make a deliberate second tap feel broken. The goal is to catch the single stray touch, and the changed text together with the cancel action does that. The order inside the confirmed branch stays as before: the callback first, then the refresh, which still works from the old list until the caller passes a new one.

A Compose UI test should pin the callback counts for both views. With two entries, one tap on the clear text gives no call and shows the confirming text; the second tap gives exactly one call with the current type. With one entry, a single tap gives one call. Tapping cancel gives no call and brings "清除此类" back. After a first tap, passing a different selectedList or switching category should also restore the original text, and the next tap on a category with several entries should ask again instead of clearing.

@@ -134,10 +134,17 @@
         })
     }
 
+    // This is the type whose clear action has had its first tap and waits for the confirming one.
+    // It is null while nothing is waiting.
+    var pendingClearType by remember { mutableStateOf<String?>(null) }
+
     // Keying on selectedType as well as selectedList means that assigning selectedType below
     // restarts this effect once. The second run finds the same type, does not change the state
     // again, and so settles.
     LaunchedEffect(selectedList, selectedType) {
+        // A new selection or another tab withdraws a clear that was never confirmed.
+        pendingClearType = null
+
         // This fills the grid with the current type straight away, before the tabs are rebuilt and
         // the type may be corrected.
         refreshSelectedByTypeList()
@@ -201,7 +208,13 @@
         // 已选项列表，使用 Grid 布局
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
             Row {
+                val clearPending = pendingClearType == selectedType
                 Spacer(modifier = Modifier.weight(1f))
+                if (clearPending) {
+                    ClearCancelAction(Modifier.align(Alignment.CenterVertically)) {
+                        pendingClearType = null
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 11.dp)
@@ -211,8 +224,15 @@
                             // The caller clears the category, and the refresh that follows still
                             // sees the old selectedList until new data arrives.
                             detectTapGestures(onTap = {
-                                onClearByTypeClick(selectedType)
-                                refreshSelectedByTypeList()
+                                // With several entries the first tap only asks. The state is
+                                // compared here because the detector would keep an old clearPending.
+                                if (selectedByTypeList.size > 1 && pendingClearType != selectedType) {
+                                    pendingClearType = selectedType
+                                } else {
+                                    pendingClearType = null
+                                    onClearByTypeClick(selectedType)
+                                    refreshSelectedByTypeList()
+                                }
                             })
                         },
                 ) {
@@ -224,8 +244,8 @@
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        text = "清除此类",
-                        color = Color(0xFF666666),
+                        text = if (clearPending) "确认清除" else "清除此类",
+                        color = if (clearPending) Color(0xFF0078FE) else Color(0xFF666666),
                         fontSize = 12.sp,
                     )
                 }
@@ -285,7 +305,13 @@
         })
     }
 
+    // As in the school variant, this is the type that waits for a confirming tap, or null.
+    var pendingClearType by remember { mutableStateOf<String?>(null) }
+
     LaunchedEffect(selectedList, selectedType) {
+        // A new selection or another tab withdraws a clear that was never confirmed.
+        pendingClearType = null
+
         // 匹配已选择的筛选类型与数量
         tabList.clear()
         // This maps each chosen SpecialFilter to its parent entry, keeping one parent per chosen
@@ -345,7 +371,13 @@
         // 已选项列表，使用 Grid 布局
         Column(modifier = Modifier.Companion.weight(1f).fillMaxHeight()) {
             Row {
+                val clearPending = pendingClearType == selectedType
                 Spacer(modifier = Modifier.Companion.weight(1f))
+                if (clearPending) {
+                    ClearCancelAction(Modifier.Companion.align(Alignment.Companion.CenterVertically)) {
+                        pendingClearType = null
+                    }
+                }
                 Row(
                     modifier = Modifier.Companion
                         .padding(horizontal = 20.dp, vertical = 11.dp)
@@ -353,8 +385,15 @@
                             // This clears by the tab's grade-two id. The caller decides which
                             // chosen items fall under that id.
                             detectTapGestures(onTap = {
-                                onClearByTypeClick(selectedType)
-                                refreshSelectedByTypeList()
+                                // With several entries the first tap only asks, as in the school
+                                // variant.
+                                if (selectedByTypeList.size > 1 && pendingClearType != selectedType) {
+                                    pendingClearType = selectedType
+                                } else {
+                                    pendingClearType = null
+                                    onClearByTypeClick(selectedType)
+                                    refreshSelectedByTypeList()
+                                }
                             })
                         },
                 ) {
@@ -366,8 +405,8 @@
                     Spacer(modifier = Modifier.Companion.width(2.dp))
                     Text(
                         modifier = Modifier.Companion.align(Alignment.Companion.CenterVertically),
-                        text = "清除此类",
-                        color = Color(0xFF666666),
+                        text = if (clearPending) "确认清除" else "清除此类",
+                        color = if (clearPending) Color(0xFF0078FE) else Color(0xFF666666),
                         fontSize = 12.sp,
                     )
                 }
@@ -430,6 +469,28 @@
 }
 
 /**
+ * Shown to the left of the clear action while that action waits for its confirming tap. Tapping it
+ * backs out without removing anything.
+ */
+@Composable
+private fun ClearCancelAction(
+    modifier: Modifier,
+    onCancel: () -> Unit,
+) {
+    Text(
+        // The padding comes after pointerInput, so it belongs to the area that can be tapped.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onCancel() })
+            }
+            .padding(horizontal = 10.dp, vertical = 11.dp),
+        text = "取消",
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Renders one category row, showing the name and the chosen count in brackets. The highlighted row
  * gets a white background, blue text and a short bar on its right edge.
  */
